Handing a session to the wrapping action is hard to follow. The rule for copying the wrapped action's state sits inside the session assignment, with a bare Integer.MAX_VALUE deciding when copying stops. The wrapped action is also requested twice there, so a subclass whose getAction() builds a new object each time gets its state watched on one action and its session set on another. Please make session assignment short and readable, and have it ask for the wrapped action only once. Which states are copied, their order and the moment copying stops must stay as they are.

setSession does three jobs in one body. It runs the inherited handling, registers an anonymous ActionStateListener on the wrapped action, and then passes the session to that action. The listener takes up most of the method, so the sequence that matters, listen first and hand over the session second, is spread around a nested class. The two comments, one on registration order and one on detaching, help, but they also show that two separate ideas share one place.

The second awkwardness is that getAction() is called once for addCallback and again for setSession. The comment on getAction() says every override calls it afresh, which makes returning a stable instance the subclass's duty. Across separate events that is a fair demand, but within a single assignment there is no reason to ask twice. The listener and the session are meant for the same object, and the code should say so instead of relying on two calls agreeing.

Take a subclass that returns a new object on each call. Under the present lines the first call yields action A, which gets the listener, and the second yields action B, which gets the session. If B then moves to state 1, nobody copies that to the wrapper, because the listener sits on A. With the action held in a local variable, A gets both, and its move to state 1 reaches the wrapper through setState(1). Such a subclass still breaks the documented expectation for later events, so the comment on getAction() keeps that warning and adds what now holds during session assignment.

For a subclass that returns a stable instance, nothing observable changes apart from getAction() running once instead of twice during the assignment. CombinedActionProvider extends this class and overrides getAction(); it probably returns an action it already holds, though that is worth checking before relying on it. Its override keeps the same signature and needs no adjustment.

I move the copying into a private method, mirrorStateOf, that takes the action to watch. A named nested class is the other obvious shape, but it would add a type for something used in a single place. A listener kept in a field and reused is tempting too, yet it would alter what happens when a session is assigned twice: today each assignment registers a new listener object, and how addCallback treats the same object registered twice is something I would have to check. Creating one per call keeps that behaviour exactly.

Integer.MAX_VALUE gets a private name, LAST_MIRRORED_STATE, which describes its role in this class: the state after which the wrapper stops listening. CaptureAction probably has its own notion of a finished state, but I do not want to claim that equivalence here, and a private constant leaves the value and the visible API untouched. The comparison stays an equality check, so only that exact value ends the copying.

Order inside the listener matters and stays put. If the inner action reports 1 and then Integer.MAX_VALUE, the present code calls setState(1), then setState(Integer.MAX_VALUE), then removes the listener through the handle it was given. The new method does the same three things in the same sequence, so observers of the wrapper still see the last state before the detachment. Registration also still precedes the session handover, which keeps state changes raised inside the inner setSession visible on the wrapper.

A test should use a small subclass with a recording inner action. It should pin that one session assignment calls getAction() exactly once, that a state raised from within the inner setSession shows up on the wrapper, and that Integer.MAX_VALUE is copied before the listener goes away. A further case with a getAction() that returns a new object each time should confirm that the action receiving the session is the one being watched. A state reported after the last one should no longer reach the wrapper, provided removeCallback takes effect at once.

@@ -21,8 +21,14 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class ActionCaptureCallback extends CaptureAction {
     /**
-     * Every override calls this afresh, so events reach a single action only if it keeps returning
-     * the same instance.
+     * The state after which the wrapper stops following the wrapped action. It is still copied.
+     */
+    private static final int LAST_MIRRORED_STATE = Integer.MAX_VALUE;
+
+    /**
+     * Every override calls this afresh, once per run, so events reach a single action only if it
+     * keeps returning the same instance. Within one session assignment, the action that is
+     * listened to is always the one that gets the session.
      */
     @NonNull
     public abstract CaptureAction getAction();
@@ -36,20 +42,11 @@
     @Override
     protected void setSession(@NonNull CameraRequestController session) {
         super.setSession(session);
-        // The listener is registered before the inner action gets the session, so state changes
-        // raised during that call are mirrored too.
-        getAction().addCallback(new ActionStateListener() {
-            @Override
-            public void onActionStateChanged(@NonNull ActionHandle handle, int newState) {
-                ActionCaptureCallback.this.setState(newState);
-                // The listener mirrors Integer.MAX_VALUE like any other state, then detaches
-                // itself.
-                if (newState == Integer.MAX_VALUE) {
-                    handle.removeCallback(this);
-                }
-            }
-        });
-        getAction().setSession(session);
+        CaptureAction action = getAction();
+        // Mirroring starts before the inner action gets the session, so state changes raised
+        // during that call are mirrored too.
+        mirrorStateOf(action);
+        action.setSession(session);
     }
 
     @Override
@@ -69,4 +66,20 @@
         super.onCaptureStarted(session, request);
         getAction().onCaptureStarted(session, request);
     }
+
+    /**
+     * Copies every state change of the given action onto this one, up to and including
+     * {@link #LAST_MIRRORED_STATE}.
+     */
+    private void mirrorStateOf(@NonNull CaptureAction action) {
+        action.addCallback(new ActionStateListener() {
+            @Override
+            public void onActionStateChanged(@NonNull ActionHandle handle, int newState) {
+                ActionCaptureCallback.this.setState(newState);
+                if (newState == LAST_MIRRORED_STATE) {
+                    handle.removeCallback(this);
+                }
+            }
+        });
+    }
 }
